A course card's progress says how far along it is, as percentages, fractions and whole points, but never what is still outstanding. Anyone drawing a card has to do their own subtraction for points, topics and workbooks, with their own rounding and their own handling of odd counts. We want the card's progress to report what is left in each of the three, never negative, and a point shortfall must never read as zero. It should also name the one thing the learner can usefully do next, without suggesting installation when not every workbook is available. Existing values must stay as they are.

The progress model is good at looking backwards. It gives percentInt and masteryPercentInt, the whole-point totals, and through nextTier and nextLaurel the name of the next rung. What it lacks is the other half of the question a learner asks of a card, which is what remains and where to start. The inputs are already on the object, so the gap is purely one of derived values.

Leaving that to the UI is risky because the obvious subtraction is wrong in small ways. Both percentages clamp to 0–100 and treat a non-positive maximum as zero, so the model already expects counts that are out of range. A caller writing max minus earned would show a negative remainder for an over-earned card, and more than the maximum for negative earned points. Whole points are worse: earnedPointsWhole and maxPointsWhole both truncate by dividing by 1000, and a remainder truncated the same way can read zero while the percentage still says 99.

So I want the remainders here, next to the percentages they complement. For milli-points I treat negative earned points as none, subtract from the maximum, and floor the result at zero. That one expression covers a zero or negative maximum too, since the difference is then at or below zero. Topics and workbooks follow the same shape, which keeps the three answers consistent with each other and with the existing clamps.

For whole points I round the remainder up. Take 3999 of 4000 milli-points: today percentInt is 99, earnedPointsWhole is 3 and maxPointsWhole is 4. The remainder is 1 milli-point, which rounds up to 1 point, where truncation would say 0 and suggest the card is finished. Rounding up also makes earned plus remaining equal the maximum whenever earned lies between zero and the maximum and the maximum is a whole number of points. If it is not, say 1200 of 2500, the card shows 1 earned, 2 maximum and 2 remaining. I accept that, because overstating by less than a point is kinder than claiming nothing is left.

The next step needs an order. I considered pointing at whichever measure has the lowest fraction, but that would jump around as progress moves and could send someone to practise in a workbook they do not have. A fixed order is easier to explain: install missing workbooks, then earn points, then master topics. Missing workbooks come first because they probably hold some of the outstanding points and topics.

Availability complicates that order. If workbooks are missing and allWorkbooksAvailable is false, telling the learner to install them may be a dead end, so I fall through to points and topics as long as at least one workbook is installed. Only when neither of those applies does the card say it is waiting for workbooks. The flag covers the whole set, so a card with one missing workbook available and another not is also steered to practice; doing better would need a per-workbook count that this logic does not have. When nothing applies the step is null, the same convention nextTier and nextLaurel use. A card with no workbooks at all also gets null, since there is nowhere to practise.

A fuller example: 1500 of 4000 milli-points, 2 of 3 topics and 2 of 3 workbooks, all available. Today that card offers 37 and 66 percent and no hint of what to do. With the new values it also has 3 points, 1 topic and 1 workbook remaining, and the step is to install workbooks. If availability is false and the rest is unchanged, the remainders are identical but the step becomes earning points.

The remainders come from the raw counts and not from the displayed tier, which is the higher of live and earned. A card can therefore keep a high tier while work is outstanding, for instance if a course grows. That is correct, but it could surprise a reader, so the class comment should say it. The constructor stays untouched: CurriculumTracker builds these objects per course code and CollectionCardsDialog takes one as a parameter, and both keep compiling and getting the values they get now. The dialog will show nothing new until it reads the new properties.

Tests should pin the edges: earned above the maximum, negative earned, a zero maximum, and the 3999 of 4000 case for rounding. For the next step I would cover each outcome once, plus missing workbooks with availability false both with and without something installed, and a completed card returning null. One assertion that percentInt still gives 99 beside a remainder of 1 would guard the agreement between the two views.

@@ -3,7 +3,8 @@
 /**
  * Computed progress for one card, bundling the dock tier and the mastery laurel.
  * [displayTier] shows the higher of the live and earned tiers, and [displayLaurel] the higher of the
- * live and earned laurels.
+ * live and earned laurels. The remaining amounts and [nextStep] come from the raw counts instead, so
+ * a card that keeps a tier earned before can still have work outstanding.
  */
 data class CourseCardProgress(
     val card: CourseCard,
@@ -54,6 +55,13 @@
         get() = if (maxMilliPoints <= 0) 0
         else ((earnedMilliPoints * 100L) / maxMilliPoints).toInt().coerceIn(0, 100)
 
+    /**
+     * Milli-points still to earn. Negative earned points count as none; earned points above the
+     * maximum, or a zero or negative maximum, leave 0.
+     */
+    val remainingMilliPoints: Long
+        get() = (maxMilliPoints - earnedMilliPoints.coerceAtLeast(0L)).coerceAtLeast(0L)
+
     /** 0f–1f topic-mastery fraction. */
     val masteryFraction: Float
         get() = if (totalTopics <= 0) 0f
@@ -67,11 +75,21 @@
         get() = if (totalTopics <= 0 || masteredTopics <= 0) 0
         else ((masteredTopics * 100L) / totalTopics).toInt().coerceIn(0, 100)
 
+    /** Topics still to master, never negative. */
+    val remainingTopics: Int
+        get() = (totalTopics - masteredTopics.coerceAtLeast(0)).coerceAtLeast(0)
+
     /** Earned points in whole units. */
     val earnedPointsWhole: Long get() = earnedMilliPoints / 1000L
 
     /** Maximum points in whole units. */
     val maxPointsWhole: Long get() = maxMilliPoints / 1000L
+
+    /**
+     * Points still to earn in whole units, rounded up so that it reaches 0 only when nothing is
+     * left: 3999 of 4000 milli-points gives 1.
+     */
+    val remainingPointsWhole: Long get() = (remainingMilliPoints + 999L) / 1000L
 
     /** The next earnable tier above the displayed one, or null if there is none. */
     val nextTier: CardTier?
@@ -79,4 +97,31 @@
 
     /** The next laurel up the ladder, or null at the top. */
     val nextLaurel: LaurelTier? get() = displayLaurel.next
+
+    /** Workbooks still to install, never negative. */
+    val remainingWorkbooks: Int
+        get() = (totalWorkbooks - installedWorkbooks.coerceAtLeast(0)).coerceAtLeast(0)
+
+    /**
+     * The most useful thing to do next, or null if there is nothing to do. Missing workbooks come
+     * first, but only when all of them are available; otherwise the installed ones are worked
+     * through before the card has to wait.
+     */
+    val nextStep: NextStep?
+        get() = when {
+            remainingWorkbooks > 0 && allWorkbooksAvailable -> NextStep.INSTALL_WORKBOOKS
+            installedWorkbooks > 0 && remainingMilliPoints > 0L -> NextStep.EARN_POINTS
+            installedWorkbooks > 0 && remainingTopics > 0 -> NextStep.MASTER_TOPICS
+            remainingWorkbooks > 0 -> NextStep.AWAIT_WORKBOOKS
+            else -> null
+        }
+
+    /** What moves a card forward from its current state. */
+    enum class NextStep {
+        INSTALL_WORKBOOKS,
+        EARN_POINTS,
+        MASTER_TOPICS,
+        /** Workbooks are missing, not all are available, and the installed ones offer no more. */
+        AWAIT_WORKBOOKS
+    }
 }
